In the activity selection dialog, the user's choice is tied to a position in the list. If the contract, record type, code list or saved activity changes while the dialog is open, the radio button can end up on a different activity, and Done hands that one to the caller. A single activity whose code is not a plain integer also crashes the whole dialog.

The choice should follow the activity itself and fall back to the saved activity when the chosen one is no longer offered. Activities with non-integer codes should count as non-academic. Otherwise, who sees which activities must stay the same.

The dialog narrows `codeList.activityType` to the entries allowed for the current contract and record type, and then lets the user pick one. Two things in it are fragile, and both show up when the code list is not exactly what the dialog expects. The selection is remembered as a bare index, and the filter assumes that every `activityCode` parses as an integer.

I start with the selection. `currentSelectedIndex` is a `mutableStateOf` inside a `remember` without keys, so its starting value is taken from `initialSelectedActivityIndex` once, on first composition. `filteredList`, on the other hand, is remembered with `selectedContract`, `selectedRecordType` and `codeList` as keys, so it is recomputed whenever one of them changes. The index and the list it refers to can therefore drift apart while the dialog stays open.

A concrete case is a non-academic contract with codes 110, 120 and 130. The user picks 120, so the stored index is 1. Then a refreshed code list arrives with 105 in front, which gives 105, 110, 120 and 130. Under the present lines the index is still 1, so the radio button sits on 110 and Done passes 110 to `onActivityTypeSelected`. The user never chose 110, and nothing in the dialog signals that the choice moved.

A record type change is worse, because it can replace the list completely. Suppose an academic worker on `WORK` sees 210, 220 and 230 and picks 230 at index 2. If the record type changes and the list becomes 110, 120 and 130, index 2 now means 130. If the new list has only two entries, index 2 fails the `filteredList.indices` check, so Done reports nothing and still closes the dialog.

The obvious small fix is to add `filteredList` and `selectedActivityType` as keys to that `remember`. It would stop the drift, but it would also discard the user's pick on every list change, even when the picked activity is still there. In the first example the radio button would jump back to the saved activity although 120 is still on offer. I want the pick to survive whenever it can, so an index is the wrong thing to store.

So I store the picked `MappedActivityType` itself in `pickedActivity`, with null meaning that the user has not picked anything yet. `currentSelectedIndex` becomes a derived value, remembered against `filteredList`, `pickedActivity` and `initialSelectedActivityIndex`. If the pick can be found in the current list, its position is used. Otherwise the index of the saved activity applies, which in turn is 0 when the saved activity is not in the list either.

With the first example, `pickedActivity` holds the entry for 120. After 105 arrives, the lookup finds 120 at index 2, so the radio button and Done both refer to 120. In the second example 230 is not in the new list, so the dialog shows the saved activity if it is offered, or the first entry if it is not. The pick stays in state, which means it becomes selected again if the record type returns to `WORK` before the dialog closes. I think that is the least surprising outcome.

Finding the pick again needs some care. A refreshed code list probably contains new objects, so identity alone is not enough, and the code is the natural key across a refresh. It even follows an activity whose name was corrected in the meantime. But nothing here guarantees that codes are unique within one list, and matching only by code would move a click on the second of two such entries to the first. The lookup in `indexOfActivity` therefore tries the same instance first and compares `activityCode` only when that fails. After a refresh with duplicate codes, the first match wins, which I accept.

The saved activity still arrives as `selectedActivityType` and is matched by `activityName`, since a name is all the caller passes. I leave that matching and the fallback to index 0 alone. What does change is that the saved value is respected for as long as there is no pick. If `selectedActivityType` changes while the dialog is open and untouched, the radio button now follows it, whereas the unkeyed state keeps the old position.

Cancel and dismiss get simpler. Both currently copy `initialSelectedActivityIndex` back into the state, and both now set `pickedActivity` to null, which gives the same visible result through the derived index. The Done check against `filteredList.indices` stays, but its meaning narrows: the index is always resolved against the current list, so it can only be out of range when the list is empty. The comment there should say so, because Done still closes without a selection in that case.

The second weakness is the filter. Each branch calls `it.activityCode.toInt()`, which throws `NumberFormatException` for anything that is not a plain integer, and it does so inside `remember` during composition. With codes 110, 210 and "X5", no branch can produce a list, so one odd entry makes the dialog unusable for every user. `toIntOrNull` removes the exception, but I have to decide where such an entry belongs.

I treat an unparsable code as not academic. The academic set is defined as the inclusive range 200 to 300, and "X5" is not in it. For a non-academic worker the three codes above now give 110 and "X5", and an academic worker on `WORK` gets only 210. Dropping the entry everywhere would also avoid the crash, but it would hide a valid activity from people who may need it, and nobody would know why it is missing.

The three branches also repeat one test with the sign flipped. Only an academic worker recording `WORK` gets codes inside the range, and every other combination gets the codes outside it. I express that as one boolean in `allowedActivities` and compare it with `isAcademicWorkActivity`, so the range and the parsing exist in one place. For integer codes the outcome is identical: 200 and 300 still count as academic, 199 and 301 do not, and the order of the code list is kept because it is still a plain `filter`. The helpers are private and the signature of `RecordActivitySelectionModal` does not change, so callers need no adjustment.

A test should cover the filter for both contract kinds, with `WORK` and one other record type, using codes 199, 200, 300, 301 and one non-integer code. For the selection, a Compose test should pick an entry, insert another one before it, press Done and expect the picked entry. It should also switch the record type so that the pick disappears and expect the saved activity, and check that Cancel after a pick reports nothing. An empty list with Done should close the dialog without calling `onActivityTypeSelected`.

@@ -14,6 +14,45 @@
 import cz.calvalor.pef.smartpef.modules.attendance.data.mapperObjects.attendance.MappedActivityType
 import cz.calvalor.pef.smartpef.modules.attendance.data.mapperObjects.attendance.MappedCodeListWrapper
 
+/** Activity codes reserved for academic work. The range is inclusive at both ends. */
+private val ACADEMIC_WORK_CODES = 200..300
+
+/**
+ * Tells whether this activity belongs to the academic work category.
+ * A code that is not a plain integer cannot lie in the range, so it counts as non-academic.
+ */
+private fun MappedActivityType.isAcademicWorkActivity(): Boolean {
+    val code = activityCode.toIntOrNull() ?: return false
+    return code in ACADEMIC_WORK_CODES
+}
+
+/**
+ * Returns the activities that may be recorded for the given contract and record type,
+ * in the order of the code list.
+ *
+ * Only an academic worker recording [AttendanceRecordTypeEnum.WORK] gets the academic work
+ * activities. Every other combination gets all the remaining ones.
+ */
+private fun MappedCodeListWrapper.allowedActivities(
+    contract: MappedEmploymentContract,
+    recordType: AttendanceRecordTypeEnum
+): List<MappedActivityType> {
+    val offersAcademicWork =
+        contract.isAcademicWorker && recordType == AttendanceRecordTypeEnum.WORK
+    return activityType.filter { it.isAcademicWorkActivity() == offersAcademicWork }
+}
+
+/**
+ * Finds the position of [activity] in this list, or -1 if it is not there.
+ * The same instance wins, so entries sharing a code stay distinguishable within one list.
+ * The code is compared only when the list was rebuilt from new objects.
+ */
+private fun List<MappedActivityType>.indexOfActivity(activity: MappedActivityType): Int {
+    val sameInstanceIndex = indexOfFirst { it === activity }
+    if (sameInstanceIndex >= 0) return sameInstanceIndex
+    return indexOfFirst { it.activityCode == activity.activityCode }
+}
+
 /**
  * Composable modal dialog that allows the user to select an activity type.
  * The list of available activities is automatically filtered based on the user's selected [AttendanceRecordTypeEnum]
@@ -23,7 +62,8 @@
  * @param onDialogDismissRequest Callback triggered when the dialog is dismissed without selecting an item.
  * @param dismissButtonText Optional string resource ID for the dismiss button. Defaults to a generic cancel if null.
  * @param onDismissButton Callback triggered when the dismiss OR done button is clicked.
- * @param selectedActivityType The currently confirmed activity selection (used to pre-select the radio button on open).
+ * @param selectedActivityType The currently confirmed activity selection (selected until the user picks another activity,
+ * and again if the picked activity is no longer available).
  * @param onActivityTypeSelected Callback returning the fully mapped [MappedActivityType] object that was selected.
  * @param codeList The complete list of mapped activity types.
  * @param selectedRecordType The currently active top-level record category.
@@ -44,27 +84,7 @@
     // 1. FILTERING LOGIC: Narrow down the global codeList into only the activities allowed right now.
     //    'remember' caches this result so it doesn't recalculate every time the screen recomposes.
     val filteredList = remember(selectedContract, selectedRecordType, codeList) {
-
-        // Scenario A: User is NOT an academic worker.
-        // They only get activities outside the 200-300 range.
-        if (!selectedContract.isAcademicWorker) {
-            // The range is inclusive at both ends, so codes 200 and 300 count as academic and 301
-            // does not. toInt() throws NumberFormatException for a code that is not a plain
-            // integer, and that happens inside remember during composition.
-            codeList.activityType.filter { it.activityCode.toInt() !in 200..300 }
-        }
-        // Scenario B: User IS an academic worker.
-        else {
-            // Only WORK narrows an academic worker to 200..300. Every other record type gets the
-            // same list as a non-academic worker.
-            if (selectedRecordType == AttendanceRecordTypeEnum.WORK) {
-                // If doing 'Work', show them the academic work activities (200-300).
-                codeList.activityType.filter { it.activityCode.toInt() in 200..300 }
-            } else {
-                // Otherwise show them everything EXCEPT the 200-300 range.
-                codeList.activityType.filter { it.activityCode.toInt() !in 200..300 }
-            }
-        }
+        codeList.allowedActivities(selectedContract, selectedRecordType)
     }
 
     // Map the raw activity objects into user-friendly strings for the UI.
@@ -78,7 +98,7 @@
         }
     }
 
-    // 2. SELECTION STATE: Figure out exactly which index should be highlighted as "checked" when the dialog opens.
+    // 2. SAVED SELECTION: Figure out which index should be highlighted as "checked" while the user has no pick of their own.
     val initialSelectedActivityIndex: Int = remember(filteredList, selectedActivityType) {
         // Find the position of the currently saved activity in the filtered list.
         val index = filteredList.indexOfFirst { activityType ->
@@ -88,25 +108,27 @@
         if (index < 0) 0 else index
     }
 
-    // 3. UI STATE: Keep track of exactly what the user is clicking inside the dialog in real-time.
-    var currentSelectedIndex by remember {
-        // remember has no keys here, so the starting index is read only on first composition. If
-        // filteredList or selectedActivityType change while the dialog stays open, the radio
-        // selection keeps its old index until Cancel or dismiss resets it. The starting index
-        // comes from matching activityName, not activityCode, so with duplicate names the first
-        // match is picked.
-        mutableStateOf(initialSelectedActivityIndex)
+    // 3. UI STATE: Keep track of the activity the user clicked inside the dialog (null = nothing clicked yet).
+    //    The activity is stored instead of its index, because filteredList can change while the dialog is open.
+    var pickedActivity by remember { mutableStateOf<MappedActivityType?>(null) }
+
+    // Translate the pick into an index of the current list. If there is no pick, or the picked
+    // activity is no longer offered, the saved selection applies. That one is matched by
+    // activityName, so with duplicate names the first match is used.
+    val currentSelectedIndex: Int = remember(filteredList, pickedActivity, initialSelectedActivityIndex) {
+        val pickedIndex = pickedActivity?.let { filteredList.indexOfActivity(it) } ?: -1
+        if (pickedIndex < 0) initialSelectedActivityIndex else pickedIndex
     }
 
     // Callback fired by the RadioPickerDialog every time the user clicks a radio button.
     val onSelectedIndexChange: (Int) -> Unit = { index ->
-        currentSelectedIndex = index
+        pickedActivity = filteredList.getOrNull(index)
     }
 
     // Callback fired when the generic RadioPickerDialog requests to close itself.
     val onItemDismiss: () -> Unit = {
-        // Reset any unsaved changes back to what was originally passed in.
-        currentSelectedIndex = initialSelectedActivityIndex
+        // Forget the unsaved pick, which brings back the saved selection.
+        pickedActivity = null
         onDialogDismissRequest()
     }
 
@@ -116,9 +138,9 @@
         onClick = {
             // Safety check before triggering the lambda to prevent out-of-bounds crashes.
             if (currentSelectedIndex in filteredList.indices) {
-                // When filteredList is empty the index still defaults to 0, which is not in
-                // indices. Done then reports no selection but still closes the dialog through
-                // onDismissButton.
+                // The index always belongs to the current filteredList, so the check fails only
+                // when that list is empty. Done then reports no selection but still closes the
+                // dialog through onDismissButton.
                 onActivityTypeSelected.invoke(filteredList[currentSelectedIndex])
             }
             // Run the parent's callback to close the modal.
@@ -130,8 +152,8 @@
     val dismissPickerButtonConfig = DialogButtonConfig(
         text = dismissButtonText?.let { stringResource(it) } ?: stringResource(R.string.common_cancel),
         onClick = {
-            // Reset to the initially passed index before closing.
-            currentSelectedIndex = initialSelectedActivityIndex
+            // Forget the unsaved pick before closing.
+            pickedActivity = null
             // Tell the parent to close the dialog.
             onDismissButton.invoke()
         }
